On the edit address screens, what the user has entered can vanish silently. A text field set before the stored address has loaded is dropped. When the repository emits the address again, every unsaved change to text fields or map position is replaced by stored values.

Unsaved changes should survive both cases. An empty field before loading must not blank stored data, and merely filling the form must not count as a change. Coordinates given before loading stay ignored, and handing over a whole address still discards earlier changes. Observers may receive loaded addresses immediately rather than slightly later.

The field setters all have the same shape: they write through _address.value?., for example _address.value?.notes = value. The only record of what the user entered is therefore the Address object that happens to be current at that moment. If there is no such object, the safe call does nothing and the value is gone. If there is one, the value lives exactly as long as that object stays in _address.

That object does not have to stay. The source added in init posts every non-null emission of the repository into _address, and the emitted object simply takes the place of the old one. Nothing carries the user's changes across. A background refresh of the stored address, which the repository probably performs at some point, is enough to undo a half-filled form. The loss is silent, and voteForAddress then sends whichever object is current.

Take an address loaded with notes "Ring twice", where the user calls setNotes("Leave at door") through the form. The current object now holds "Leave at door". If the repository emits a fresh object with notes "Ring twice", the present code makes that object current and the notes read "Ring twice" again. The early case is similar: setPostcode("1000") before any address exists has no effect, so a loaded postcode of "2000" stays "2000".

The cause is that the edits have no home of their own. I want the view model to remember which fields were changed and to which value, and to write those values into each emitted address before it becomes current. With that, the first example ends with "Leave at door" and the second with "1000", while fields the user never touched still follow the repository.

One alternative is to ignore every emission after the first. It is shorter, but it freezes the untouched fields at their first values and does nothing for text entered before loading. Another is to merge the old object into the new one, but then I cannot tell a changed field from one that is merely older than the stored value. Recording individual fields avoids both problems.

For the text fields I key the record by property reference, such as Address::nickname, typed as KMutableProperty1<Address, String?>. One reference can read, write and identify the field, so thirteen setters share one rule instead of repeating it. The type comes from the Kotlin standard library, and calling get and set on a direct property reference does not need the full reflection library. A later value for the same field overwrites the earlier one in the map, so only the last entry is replayed.

The form needs care, because EditAddressFragment drives several of these setters from a TextWatcher. Filling an input from the loaded address probably triggers the watcher with the value the address already holds. If that counted as an edit, every field shown would be pinned and later repository values would never appear. So when an address is loaded, I record a value only if it differs from what the field holds, or if the field has already been edited. I treat null and the empty string as equal in that comparison, since an input showing a null field reports "". The write into the object still happens in every case, as it does today.

Before loading, the danger is the reverse. An empty input can report "" without the user having cleared anything, and replaying that would wipe a stored phone number or street. A blank or null value at that stage therefore only withdraws an earlier entry for the same field. If the user types "1000" as the postcode and then deletes it while still waiting, the loaded "2000" stands. The price is that nobody can deliberately clear a field before it has loaded, which seems right, because the user has not yet seen its content.

Coordinates follow a narrower rule. RefineAddressEntranceFragment passes them to updateLatLng, and a map can report a position before anyone has chosen one. Keeping such an early position could overwrite the real location of an address, so the call continues to do nothing until an address exists. Afterwards a position that differs from the loaded one is remembered as a pair and replayed with the text fields. I keep latitude and longitude together, because half of a moved pin has no meaning.

Replaying alone leaves a small gap if the emission is still sent with postValue. The edits would be written into the new object at once, but that object would become current only when the main thread handles the post. A setter called in between would record its value and write it into the old object, and the new one would arrive without it. LiveData observers run on the main thread, so calling setValue in the source observer is allowed and closes the gap. The visible consequence is that observers of address are called during the emission, and that quick successive emissions are no longer collapsed into one.

setAddress stays a full replacement. EditAddressActivity uses it both for a mapped address and for Address.default, and in either case earlier edits belong to something the caller has chosen to discard. I clear the record before setting the value, so that any setter triggered by observers during that dispatch works against the new object and an empty record. As today, a later repository emission can still replace an address supplied this way; changing that would alter what the activity gets, so I leave it alone.

The record otherwise lasts as long as the view model, including after a successful save. An emission that follows a save probably carries the same values, so replaying them changes nothing. If the server normalises a field, the user keeps seeing their own spelling until the screens are reopened. I accept that, because trying to detect a settled edit is unreliable: the repository may emit the very object that was edited in place, which would look as if it had been stored already.

The comments need to follow. The header should say that edits are also kept for later emissions, the note in init that explains postValue becomes false, and the descriptions of updateLatLng and the setters should mention the remembering. Setters still do not emit a new value, so that part of their description stays.

Tests should drive a MutableLiveData standing in for the repository's address, with address observed so that the source is active. They should pin down that an edited field survives a second emission while an untouched one takes its new value, that text set before the first emission is applied, and that a blank value before loading leaves the stored one intact. Two more matter: setting a field to the value it already holds must not block a later repository value, and setAddress must stop earlier edits from being replayed. A coordinate case should show that a moved position survives re-emission while an early one is still ignored.

@@ -3,7 +3,8 @@
  * On creation it subscribes to the repository's address for the given id and copies each non-null
  * emission into address. The UI then edits that same object in place through the field setters and
  * updateLatLng. voteForAddress sends whichever object is current when its coroutine runs, so edits
- * made before that are included.
+ * made before that are included. The edits are also remembered apart from the object and written
+ * into every address the repository emits later, so a late or repeated emission does not undo them.
  */
 package com.brasaria.account.ui.addresses
 
@@ -19,6 +20,8 @@
 import com.brasaria.grapesgo.data.models.Address
 import com.brasaria.grapesgo.data.repositories.AddressRepository
 import com.brasaria.grapesgo.data.repositories.UserRepository
+
+import kotlin.reflect.KMutableProperty1
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,6 +41,8 @@
      */
     val currentUser: LiveData<CurrentUser> = userRepository.cachedCurrentUser.getAsLiveData()
 
+    private val edits = AddressEdits()
+
     private val _address = MediatorLiveData<Address>()
     val address: LiveData<Address>
         get() = _address
@@ -56,18 +61,24 @@
 
     fun setSelectedAddress(address: String) = _selectedAddress.setValue(address)
 
-    fun setAddress(address: Address) = _address.setValue(address)
+    /**
+     * Replaces the whole address; edits made to the previous one are forgotten.
+     */
+    fun setAddress(address: Address) {
+        edits.clear()
+        _address.setValue(address)
+    }
 
     fun getAddressId() = addressId
 
     /**
-     * Writes the coordinates into the loaded Address in place; observers are not notified, and
-     * before the first address arrives the call does nothing.
+     * Writes the coordinates into the loaded Address in place and remembers them for later
+     * emissions; observers are not notified. Before the first address arrives the call does
+     * nothing, because a map can report a position that nobody has chosen.
      */
     fun updateLatLng(lat: Double, lng: Double) {
-        _address.value?.apply {
-            latitude = lat
-            longitude = lng
+        _address.value?.let { address ->
+            edits.setCoordinates(address, lat, lng)
         }
     }
 
@@ -85,74 +96,126 @@
 
     init {
         Timber.d("Editing address ID: $addressId")
-        // Null emissions are ignored, so the last loaded address is kept; postValue makes a new
-        // one visible only after the main thread handles it.
+        // Null emissions are ignored, so the last loaded address is kept. A new one gets the
+        // user's edits and becomes current at once, so no edit can fall in between.
         _address.addSource(addressRepository.getAddress(addressId ?: "")) {
             Timber.d("Cached address ---> $it")
             when (it) {
                 null -> {
 
                 }
-                else -> _address.postValue(it)
+                else -> {
+                    edits.applyTo(it)
+                    _address.setValue(it)
+                }
             }
         }
     }
 
     /**
      * Like the setters below, changes one field of the loaded Address in place without emitting a
-     * new value.
+     * new value. The change is remembered for addresses that are loaded later.
      */
     fun setNickname(value: String?) {
-        _address.value?.nickname = value
+        edits.setText(_address.value, Address::nickname, value)
     }
 
     fun setFirstName(value: String?) {
-        _address.value?.firstName = value
+        edits.setText(_address.value, Address::firstName, value)
     }
 
     fun setLastName(value: String?) {
-        _address.value?.lastName = value
+        edits.setText(_address.value, Address::lastName, value)
     }
 
     fun setName(value: String?) {
-        _address.value?.name = value
+        edits.setText(_address.value, Address::name, value)
     }
 
     fun setAddressLine1(value: String?) {
-        _address.value?.address1 = value
+        edits.setText(_address.value, Address::address1, value)
     }
 
     fun setAddressLine2(value: String?) {
-        _address.value?.address2 = value
+        edits.setText(_address.value, Address::address2, value)
     }
 
     fun setPostcode(value: String?) {
-        _address.value?.postcode = value
+        edits.setText(_address.value, Address::postcode, value)
     }
 
     fun setCity(value: String?) {
-        _address.value?.city = value
+        edits.setText(_address.value, Address::city, value)
     }
 
     fun setState(value: String?) {
-        _address.value?.state = value
+        edits.setText(_address.value, Address::state, value)
     }
 
     fun setCountry(value: String?) {
-        _address.value?.country = value
+        edits.setText(_address.value, Address::country, value)
     }
 
 
     fun setPhoneNumber(value: String?) {
-        _address.value?.phone = value
+        edits.setText(_address.value, Address::phone, value)
     }
 
     fun setNotes(value: String?) {
-        _address.value?.notes = value
+        edits.setText(_address.value, Address::notes, value)
     }
 
     fun setGender(value: String?) {
-        _address.value?.gender = value
+        edits.setText(_address.value, Address::gender, value)
+    }
+
+    /**
+     * The user's changes, kept apart from the Address object they were first written into.
+     */
+    private class AddressEdits {
+
+        private val texts = LinkedHashMap<KMutableProperty1<Address, String?>, String?>()
+        private var coordinates: Pair<Double, Double>? = null
+
+        /**
+         * A value the loaded address already holds is not recorded, so filling the form does not
+         * count as an edit. Before loading, a blank value only withdraws an earlier edit.
+         */
+        fun setText(address: Address?, field: KMutableProperty1<Address, String?>, value: String?) {
+            when {
+                address != null -> {
+                    if (field in texts || field.get(address).orEmpty() != value.orEmpty()) {
+                        texts[field] = value
+                    }
+                    field.set(address, value)
+                }
+                value.isNullOrBlank() -> texts.remove(field)
+                else -> texts[field] = value
+            }
+        }
+
+        fun setCoordinates(address: Address, lat: Double, lng: Double) {
+            if (address.latitude != lat || address.longitude != lng) {
+                coordinates = Pair(lat, lng)
+            }
+            address.latitude = lat
+            address.longitude = lng
+        }
+
+        fun applyTo(address: Address) {
+            for ((field, value) in texts) {
+                field.set(address, value)
+            }
+            coordinates?.let { (lat, lng) ->
+                address.latitude = lat
+                address.longitude = lng
+            }
+        }
+
+        fun clear() {
+            texts.clear()
+            coordinates = null
+        }
     }
 
 
